The names under which the order fields of this payment go to the server are typed by hand in two unrelated places: once when the request map is built and again inside the message of each presence check. Several differ from the Java field names only in case, so a slip is easy to make, hard to spot, and would send a wrong key or report a field that does not exist. We want each server-side name stated once and used everywhere. The request map, the order and outcome of the checks, and the logged texts must stay exactly as they are.

The class has two jobs that both depend on the server's vocabulary. toParams puts the order values into a map under the names the server expects, and checkInfoValid reports an empty value by that same name. Today neither job knows about the other: the map has the literal "userID", and the check on userId has "userID" again in the middle of a longer sentence.

That duplication matters more here than it would for names that simply mirror the fields. The existing comment in toParams already warns that they do not: userId goes out as userID, applicationId as applicationID, partnerIds as partnerIDs, and productName2 as productName. Anyone typing the key from the Java name gets it wrong in four cases, and the compiler accepts either spelling.

A wrong key in the map is the worse outcome, because nothing on the client notices. The map is a Map of String to Object, so a misspelled entry is just another entry, and the failure probably appears only when the server misses a parameter. A wrong name in a log message is milder but still costly, since it points whoever reads the log at a parameter that is not in the request.

The second source of repetition is the shape of the checks. Eight times over, the code tests a value with TextUtils.isEmpty, writes an error with the same two tags and the same sentence, and returns false. Only the value and the name vary. The sentence even has an odd spelling, checkInfoVaild, which has to be reproduced eight times for the messages to stay searchable in the same way.

So I give every server-side name a private constant, have toParams use the constants for all its keys, and move the test and message into one small private method, isFieldEmpty, which takes the name and the value. Each check then reads as a question about one named field, with its return false still in place beneath it. The sentence is assembled from the constant, so the name in the log cannot drift from the name in the map.

I considered going further and describing the fields in a table that both methods walk through. The code argues against it. The map starts with amount while the checks start with userId, so one shared order would alter either which missing field is reported first or the order in which entries are inserted. signType and serviceCatalog are sent but never checked, so the table would need a required marker too. The pay type and hwPayOrderId come from getters rather than from fields here, which makes them exceptions as well.

A table that stored the values itself would also mean replacing the plain String fields with some keyed storage. If the base class is serializable or instances are read by reflection somewhere, that could matter, and I would have to check it first. Private constants and a private static method leave the instance fields alone, so the question does not arise.

Take an order whose userId is null and whose other values are filled. Under the present lines the first check logs "checkInfoVaild failed,userID is null." and returns false. Under the new lines isFieldEmpty receives "userID" and null, builds the same sentence from its three pieces, logs it with the same tags and returns true, and the caller returns false. The text is identical character for character, including the missing space after the comma.

Now take an order where userId is "u1", amount is "" and requestId is also "". At present the userId check passes, the amount check logs "checkInfoVaild failed,amount is null." and the method stops, so requestId is never mentioned. The new code does the same, because the checks keep their sequence and each still returns at once. I deliberately do not collect all the empty fields into one report; that would be a change in what is logged, and it is not wanted here.

A value made only of spaces is worth keeping in mind. TextUtils.isEmpty looks at null and zero length only, so " " passes today and still passes. The comment that says so belongs next to the call it describes, so it moves into the new method, while the remark that signType and serviceCatalog are not checked stays at the top of checkInfoValid, where it is still true.

On the map side, amount "100" still lands under "amount", and a partnerIds value of "p1" still lands under "partnerIDs". Null values are still put in as null entries, because I only replace the first argument of each put. The pay type is still read through getPayType().getTypeValue(), so a null pay type fails there exactly as it does now. The puts also keep their sequence.

The callers I know of build the object either with the full set of order values or, as a fallback, with the pay type alone. Neither constructor is involved. A fallback object has a null userId, so its validation still ends at the first check with the userID message, and the parser that returns it needs no adjustment.

The one new risk is that isFieldEmpty takes two strings, so its arguments could be swapped without a compile error. A swapped call would test the constant, which is never empty, and the check would silently pass. I keep the name first and the value second in every call, mirroring the argument order of params.put, and that is the thing I would reread most carefully.

A test should pin this down from the outside. For a fully filled object it should compare the whole map with twelve literal keys written out in the test, not taken from the class, so that a wrong constant is caught. Then, for each of the eight required values in turn, it should pass null and "" and expect false. If the logger can be intercepted, it should also assert the exact sentence, and one case with both userId and amount empty should show that only userID is reported.

@@ -17,6 +17,34 @@
 import java.util.Map;
 
 public class AliWeixinPayInfo extends PayInfo {
+    /*
+     * Server-side names of the order fields. toParams uses them as map keys and checkInfoValid
+     * uses them to name an empty field, so each name is spelled only here.
+     */
+    private static final String KEY_AMOUNT = "amount";
+
+    private static final String KEY_USER_ID = "userID";
+
+    private static final String KEY_APPLICATION_ID = "applicationID";
+
+    private static final String KEY_PRODUCT_NAME = "productName";
+
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    private static final String KEY_SIGN = "sign";
+
+    private static final String KEY_PARTNER_IDS = "partnerIDs";
+
+    private static final String KEY_PAY_TYPE = "payType";
+
+    private static final String KEY_SIGN_TYPE = "signType";
+
+    private static final String KEY_SERVICE_CATALOG = "serviceCatalog";
+
+    private static final String KEY_HW_PAY_ORDER_ID = "hwPayOrderId";
+
     private String amount;
 
     private String userId;
@@ -86,69 +114,77 @@
         // Key names differ from field names in places (userID, applicationID, partnerIDs, and
         // productName2 goes under productName); null fields become null map values.
         Map<String, Object> params = new HashMap<>();
-        params.put("amount", amount);
-        params.put("userID", userId);
-        params.put("applicationID", applicationId);
-        params.put("productName", productName2);
-        params.put("productDesc", productDesc);
-        params.put("requestId", requestId);
-        params.put("sign", sign);
-        params.put("partnerIDs", partnerIds);
+        params.put(KEY_AMOUNT, amount);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_APPLICATION_ID, applicationId);
+        params.put(KEY_PRODUCT_NAME, productName2);
+        params.put(KEY_PRODUCT_DESC, productDesc);
+        params.put(KEY_REQUEST_ID, requestId);
+        params.put(KEY_SIGN, sign);
+        params.put(KEY_PARTNER_IDS, partnerIds);
         // Throws NullPointerException if the pay type given to the constructor was null, which
         // checkInfoValid would have rejected.
-        params.put("payType", getPayType().getTypeValue());
-        params.put("signType", signType);
-        params.put("serviceCatalog", serviceCatalog);
+        params.put(KEY_PAY_TYPE, getPayType().getTypeValue());
+        params.put(KEY_SIGN_TYPE, signType);
+        params.put(KEY_SERVICE_CATALOG, serviceCatalog);
         // Null unless setHwPayOrderId was called on the base class before building the map.
-        params.put("hwPayOrderId", getHwPayOrderId());
+        params.put(KEY_HW_PAY_ORDER_ID, getHwPayOrderId());
 
         return params;
     }
 
     @Override
     public boolean checkInfoValid() {
-        // TextUtils.isEmpty treats both null and "" as empty, while a string of spaces passes;
-        // signType and serviceCatalog are never checked here.
-        if (TextUtils.isEmpty(userId)) {
-            Logger.error("vsimpay", "AliWeixinPayInfo", "checkInfoVaild failed,userID is null.");
+        // Stops at the first empty field; signType and serviceCatalog are never checked here.
+        if (isFieldEmpty(KEY_USER_ID, userId)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(amount)) {
-            Logger.error("vsimpay", "AliWeixinPayInfo", "checkInfoVaild failed,amount is null.");
+        if (isFieldEmpty(KEY_AMOUNT, amount)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(applicationId)) {
-            Logger.error("vsimpay", "AliWeixinPayInfo", "checkInfoVaild failed,applicationID is null.");
+        if (isFieldEmpty(KEY_APPLICATION_ID, applicationId)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(productName2)) {
-            Logger.error("vsimpay", "AliWeixinPayInfo", "checkInfoVaild failed,productName is null.");
+        if (isFieldEmpty(KEY_PRODUCT_NAME, productName2)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(productDesc)) {
-            Logger.error("vsimpay", "AliWeixinPayInfo", "checkInfoVaild failed,productDesc is null.");
+        if (isFieldEmpty(KEY_PRODUCT_DESC, productDesc)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(requestId)) {
-            Logger.error("vsimpay", "AliWeixinPayInfo", "checkInfoVaild failed,requestId is null.");
+        if (isFieldEmpty(KEY_REQUEST_ID, requestId)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(sign)) {
-            Logger.error("vsimpay", "AliWeixinPayInfo", "checkInfoVaild failed,sign is null.");
+        if (isFieldEmpty(KEY_SIGN, sign)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(partnerIds)) {
-            Logger.error("vsimpay", "AliWeixinPayInfo", "checkInfoVaild failed,partnerIDs is null.");
+        if (isFieldEmpty(KEY_PARTNER_IDS, partnerIds)) {
             return false;
         }
         // Reached only when all eight required fields are non-empty.
         return super.checkInfoValid();
     }
+
+    /**
+     * 检查必填字段是否为空, 为空时记录日志.
+     *
+     * @param key   服务端字段名
+     * @param value 字段值
+     * @return 字段为空时返回true
+     */
+    private static boolean isFieldEmpty(String key, String value) {
+        // TextUtils.isEmpty treats both null and "" as empty, while a string of spaces passes.
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        Logger.error("vsimpay", "AliWeixinPayInfo", "checkInfoVaild failed," + key + " is null.");
+        return true;
+    }
 }
